A conversation in search results whose status is 2 or 4 shows the issue icon and its normal subtitle, even when the user has offers waiting in it. The offers are silently left out, although the same row without an issue would announce them. These are conversations where the user most needs to know that something is waiting.

Such a row should keep its issue icon but show the pending offers text in place of the subtitle, in the highlight colour that text already has elsewhere. Banned and deleted warnings still win, and every other row looks as it does today.

The subtitle of a conversation row is chosen by a chain of cases in `bindSubtitle`, and only one case can win. The banned or `isVerified2` warning comes first, then status 2 or 4, and only after those does the code look at `offerCount`. The status case therefore hides the offers completely: it sets `R.color.black54`, appends `q_ic_issue` and then appends the subtitle, without ever reading the count.

For the warning case this ordering makes sense, because a banned or deleted conversation is probably not one where an offer can still be acted on. For an issue status it does not. The icon already carries the message that something is wrong, so the text beside it is free to carry the more useful message. The two facts do not compete for the same space; the chain only treats them as if they did.

A concrete input shows the gap. With `status` 4, `offerCount` 3 and the subtitle "See you at six", the present code shows the issue icon followed by " See you at six" in `black54`. The 3 has no effect at all. With the same count and subtitle but a null `status`, the row shows `sp_you_have_x_pending_offers` formatted with "3" in the primary colour. The wanted result for the first input is the issue icon, a space and that same offers text, also in the primary colour.

The simplest idea would be to move the offers check ahead of the status check. I reject it because the row would then lose the issue icon whenever an offer is pending, which swaps one hidden fact for another. Keeping the order and letting the issue case choose its own text preserves both.

I also considered showing the icon, the offers text and the subtitle together. The offers case without an issue already replaces the subtitle instead of extending it, so a combined text would make the two kinds of row inconsistent. It would also make the text longer, and the row may not have room for it. Replacing the subtitle follows the rule the class already has.

Two cases now need the offers text, so the choice between the singular and plural strings should live in one place. I put it in a private `pendingOffersText` that returns null when nothing is pending. Each caller then has one value to test, and that value decides both the text and the colour. Its return type is `CharSequence?`, which is all that the text view and the string template need.

The null handling of the count moves too. At present `offerCount ?: 0` is written out twice, and the plural string is formatted from the nullable value itself. A `pendingOffers` property that resolves null to zero once follows the way `badgeCount` treats `badge`. After that nothing but the initialiser needs the raw value, so `offerCount` can become a plain constructor parameter. Its name, type and position stay the same, so `SearchChatPresenter`, which constructs this item, needs no change.

The boundaries of the count stay as they are. Null, 0 and a negative number all mean that there are no offers, because the existing test is "greater than zero". A count of 1 gives `sp_you_have_1_pending_offer`, and anything above 1 gives the plural string. For `status` 2 with `offerCount` 1, the row therefore changes from the icon and the subtitle to the icon and the singular string.

An issue row without offers must not change. With `status` 2, a null `offerCount` and a null subtitle, the present code appends a single space after the icon in `black54`. In the new code `pendingOffersText` returns null, the expression falls through to the subtitle and then to the empty string, and the result is the same single space in the same colour. The order of that fallback matters: the offers text must come before the subtitle, otherwise it would appear only when the subtitle is null.

Colour deserves care because holders are recycled. Each case sets the text colour itself, so a row never inherits one from its previous use. The issue case has to keep doing so for both outcomes, which is why I choose between `R.color.primary` and `R.color.black54` first and then make one unconditional `setTextColor` call. Setting the primary colour only when offers exist would let an issue row without offers keep a highlight from an earlier row.

Tests should pin down the combinations of status and count. Status 2 and status 4 with counts of 1 and 3 should show the icon with the singular and plural text in the primary colour. The same statuses with null and 0 should show the icon with the subtitle in `black54`. A count of 3 with another status should show the offers text without an icon, and a banned conversation with status 4 and a count of 3 should still show only the warning. Binding one holder first to an issue row with offers and then to one without would cover the colour reset.

The comments need to follow the behaviour as well. The description at the top of the file lists the cases as strictly exclusive, and the comment in the issue case mentions only the subtitle, so both would be wrong afterwards. I also document the order on `bindSubtitle` itself, since the issue and offers cases now overlap. One thing still has to be checked outside this class: whether the presenter passes a real count for conversations with an issue status. If it sends null for them, those rows will simply keep showing the subtitle.

@@ -2,7 +2,8 @@
  * Conversation variant of ChatSearchItem with its own layout and a holder that adds a badge view.
  * It extends the avatar step to also set the badge. It replaces subtitle binding with a chain of
  * cases: banned or isVerified2 warning first, then status 2 or 4 with an issue icon, then pending
- * offers, then the plain subtitle.
+ * offers, then the plain subtitle. The issue icon is followed by the pending offers text if there
+ * are offers, and by the subtitle otherwise.
  */
 package com.dalveren.app.ui.chat2.search2
 
@@ -18,7 +19,7 @@
     clickListener: ItemClickListener?,
     isOfficial: Boolean?,
     isVerified: Boolean?,
-    private val offerCount: Int?,
+    offerCount: Int?,
     private val isBanned: Boolean?,
     private val isVerified2: Boolean?,
     private val status: Int?,
@@ -29,6 +30,11 @@
      * A null badge counts as zero, which hides the badge.
      */
     private val badgeCount: Int = badge ?: 0
+
+    /**
+     * A null offerCount counts as zero, which means that no offer is pending.
+     */
+    private val pendingOffers: Int = offerCount ?: 0
 
     public override fun loadAvatar(holder: ChatSearchViewHolder, avatarUrl: String?) {
         super.loadAvatar(holder, avatarUrl)
@@ -41,6 +47,13 @@
         }
     }
 
+    /**
+     * Picks what the subtitle line shows, in this order:
+     * 1. the banned or deleted warning, which hides everything else;
+     * 2. the issue icon, with the pending offers text or else the subtitle;
+     * 3. the pending offers text alone;
+     * 4. the plain subtitle.
+     */
     public override fun bindSubtitle(holder: ChatSearchViewHolder, subtitle: CharSequence?) {
         // Takes precedence over status and offers. If both flags are true the banned label is
         // used; if only isVerified2 is true, the deleted label is used.
@@ -61,28 +74,42 @@
         } else if (status == 2 ||
             status == 4
         ) {
-            // Shows the issue icon before the subtitle, with a null subtitle shown as empty text.
-            holder.subtitleView.setTextColor(com.ixtefen.android.appkit.tools.ResourceHelper.getColor(R.color.black54))
+            // Shows the issue icon before the pending offers text if there are offers. Otherwise
+            // the icon comes before the subtitle, with a null subtitle shown as empty text.
+            val offersText = pendingOffersText()
+            val textColor = if (offersText != null) R.color.primary else R.color.black54
+            holder.subtitleView.setTextColor(com.ixtefen.android.appkit.tools.ResourceHelper.getColor(textColor))
             com.amulyakhare.textie.Textie.with(holder.itemView.context).appendImage(R.drawable.q_ic_issue).run {
                 height(holder.subtitleView.lineHeight)
-                add().and().append(" ${subtitle ?: ""}").add().and().into(holder.subtitleView)
+                add().and().append(" ${offersText ?: subtitle ?: ""}").add().and().into(holder.subtitleView)
             }
         } else {
-            // A null offerCount counts as zero. A count of 1 uses the singular string, while 3
-            // uses the plural string formatted with "3".
-            if ((offerCount ?: 0) > 0) {
+            // Without an issue, the pending offers text replaces the subtitle and has no icon.
+            val offersText = pendingOffersText()
+            if (offersText != null) {
                 holder.subtitleView.setTextColor(com.ixtefen.android.appkit.tools.ResourceHelper.getColor(R.color.primary))
-                holder.subtitleView.text = if ((offerCount ?: 0) > 1) {
-                    com.ixtefen.android.appkit.tools.ResourceHelper.getString(R.string.sp_you_have_x_pending_offers, offerCount.toString())
-                } else {
-                    com.ixtefen.android.appkit.tools.ResourceHelper.getString(R.string.sp_you_have_1_pending_offer)
-                }
+                holder.subtitleView.text = offersText
             } else {
                 // Each branch sets the text color itself, so a recycled holder never keeps a color
                 // from another case.
                 holder.subtitleView.setTextColor(com.ixtefen.android.appkit.tools.ResourceHelper.getColor(R.color.black54))
                 super.bindSubtitle(holder, subtitle)
             }
+        }
+    }
+
+    /**
+     * Returns the text about pending offers, or null if there are none. A count of 1 uses the
+     * singular string, while 3 uses the plural string formatted with "3".
+     */
+    private fun pendingOffersText(): CharSequence? {
+        if (pendingOffers <= 0) {
+            return null
+        }
+        return if (pendingOffers > 1) {
+            com.ixtefen.android.appkit.tools.ResourceHelper.getString(R.string.sp_you_have_x_pending_offers, pendingOffers.toString())
+        } else {
+            com.ixtefen.android.appkit.tools.ResourceHelper.getString(R.string.sp_you_have_1_pending_offer)
         }
     }
 
